When a product's stock falls below the quantity already in the cart, the cart row gives no sign of it. The plus button is simply disabled, and the line total still counts units that are not available. Shoppers should see on the row how many are left and be able to bring the quantity down to an allowed amount in one tap. Sold-out rows should stay as they are.

The row treats stock in two ways today. outOfStock is true only when p.stock is zero or below, and the plus button is enabled only while item.qty is under the lower of 99 and p.stock. Neither covers a quantity that was fine when it was chosen and is now above a smaller but still positive stock. The cap only guards increases, so an entry that is already over it stays there. The row then shows a disabled plus button with no reason for it, and the shopper probably has to tap the quantity down one unit at a time without knowing where to stop.

Take stock 3, qty 5 and a unit price of 15000. At present outOfStock is false, the plus button is disabled because 5 is not below 3, and the total formats 75000 with no warning. With the change, the row also reads "库存仅剩 3 件" and offers "调整为 3 件". Tapping that sets qty to 3 and calls onSave. Once the row is drawn again, 3 is no longer above 3, so the notice goes and the total formats 45000.

I prefer an explicit tap to lowering the quantity automatically while the row is drawn. Writing to item.qty and saving during composition would be a side effect in the wrong place, and it would alter the shopper's choice without telling them. Stretching the sold-out badge to cover this case would also be wrong, since some units can still be bought. The tap handler follows the same pattern as the plus button: it changes the item in place, then calls onSave. I expect the caller to refresh the list after that call, as the stepper already depends on it, though that is worth checking.

The notice has to compare qty with p.stock, not with the cap. With stock 200 and a qty somehow at 120, the message about remaining stock would be misleading, so nothing appears. The target of the tap, however, has to respect the cap: with stock 120 and qty 150 the row says 120 are left but offers 99, and plus is then disabled at 99. Zero or negative stock is excluded, because an offer to set the quantity to zero makes no sense there. Since the cap is now needed in four places, I give it one name, maxQty, and the plus button uses it with the same result as before. The header comment lists what the row displays, so it has to mention the notice too.

A test should pin down the boundary: with stock 3, qty 3 shows no notice and qty 4 does. It should check that the tap leaves qty at 3 and calls onSave once, that stock 0 shows no notice, and that stock 120 with qty 150 ends at 99. It is also worth confirming that plus still stops at 5 when stock is 5.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart entry in a lazy list. It reads the entry from items by index and looks up its
  * product in byId. It shows a checkbox, the names, a sold-out badge, a delete action, the unit
- * price, a quantity stepper and the line total. Every control changes the item in place or edits
+ * price, a quantity stepper, the line total and, when qty is above the remaining stock, a notice
+ * with a one-tap correction. Every control changes the item in place or edits
  * the shared cart list, then calls onSave. Removals act on cart, not on items, so the caller must
  * supply the refreshed list.
  */
@@ -41,6 +42,9 @@
     // A stock of zero or below counts as sold out. It shows the badge and disables the plus
     // button.
     val outOfStock = p.stock <= 0
+    val maxQty = minOf(99, p.stock)
+    // Stock can fall after the item was added, which leaves qty above what is still available.
+    val shortOfStock = !outOfStock && item.qty > p.stock
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(vertical = 6.dp)
@@ -91,14 +95,35 @@
             Text("${item.qty}", modifier = Modifier.padding(horizontal = 10.dp))
             // The cap is the lower of 99 and stock. With stock 5 and qty 5 the button is disabled;
             // with stock 200 it stops at 99.
-            QtyBtn("＋", enabled = !outOfStock && item.qty < minOf(99, p.stock)) {
+            QtyBtn("＋", enabled = !outOfStock && item.qty < maxQty) {
                 // Clamping again keeps qty within the cap even if a click arrives after the limit
                 // is reached.
-                item.qty = minOf(item.qty + 1, minOf(99, p.stock))
+                item.qty = minOf(item.qty + 1, maxQty)
                 onSave()
             }
             // Line total is unit price times quantity, so 15000 at qty 2 formats 30000.
             Text(fmtGnf(p.priceGnf * item.qty), modifier = Modifier.padding(start = 12.dp), fontSize = 13.sp)
         }
+        if (shortOfStock) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "库存仅剩 ${p.stock} 件",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFE0311B),
+                    fontSize = 12.sp,
+                )
+                Text(
+                    "调整为 $maxQty 件",
+                    modifier = Modifier.clickable {
+                        // The target is the stepper's cap, so stock 120 still brings qty to 99.
+                        item.qty = maxQty
+                        onSave()
+                    }.padding(horizontal = 8.dp, vertical = 10.dp),
+                    color = mallAccent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
